The beta program document dialog asks its online viewer for the page exactly once. If that request fails, or the viewer answers without any document, the user is left with an error page or a blank dialog and has to close and reopen it.

The dialog should recover by itself from a brief failure, without trying forever. If it still has no document, returning to the dialog should try again. Closing it must end any further attempts. Links tapped in the document should keep opening outside the dialog, while redirects the page makes itself should stay inside.

At present onViewCreated reads BETA_PROGRAM_WEB_VIEW_CONTAINER_URL from the arguments, encodes it, appends it to BASE_URL_VIEWER and calls loadUrl on betaProgramWebView. That is the last thing it does with the page. It registers nothing to hear how the load ends, so the fragment cannot tell a rendered document from a connection error.

This matters because the document is not loaded directly. It goes through a remote viewer, so a request depends on the device's connection, on the viewer and on the viewer's own access to the document. A short disturbance in any of these is enough to leave the dialog without content. Coming back to the front does not help either, since onResume only reports the screen view.

The platform offers WebViewClient for this. It reports connection errors through onReceivedError, HTTP error statuses through onReceivedHttpError, and the end of a load through onPageFinished. The two error callbacks also fire for images, scripts and other subresources, so they must only count when request.isForMainFrame is true. A missing icon inside the viewer is no reason to load the whole document again.

I make the decision in onPageFinished and let the error callbacks do no more than set hasLoadError. A failed main-frame load reports the error first and finishes afterwards, so one place sees the complete outcome. Scheduling from each callback would risk starting two retries for one failure. onPageFinished can also run more than once for a load, so it removes any pending retryLoad before it judges the result again.

An error flag alone misses the case where the viewer answers with nothing to show. There is no error callback for that, but the WebView then has no title, so an empty view.title also counts as a failure. This is a heuristic. A genuine page without a title would be reloaded needlessly, but the limit on attempts keeps that cost small. It can also miss an empty answer that follows an error page, because the WebView may still hold the error page's title. I accept that gap, since the alternative is to inspect the page with script.

The attempts need a limit, because a withdrawn document will fail every time. I choose three loads in total, with 1000 milliseconds between the end of a failed load and the start of the next. The pause gives a dropped connection a moment to return, and the limit keeps the dialog from sending requests to the viewer indefinitely. loadAttempts is incremented in loadDocument, where a load really starts, so repeated finish callbacks cannot use up attempts.

Take a first load that ends with status 503. Today the user sees whatever came with that status, and nothing further happens. With the new code loadAttempts is 1 and hasLoadError is true, so isLoadGivenUp stays false and retryLoad is posted. The second load raises loadAttempts to 2 and clears hasLoadError. If it finishes with a non-empty title, nothing more is scheduled and the document stays on screen.

Now take a device that is offline the whole time. The first and second loads each schedule another one. When the third finishes, loadAttempts equals MAX_LOAD_ATTEMPTS, so isLoadGivenUp becomes true and no retry is posted. If the user then goes to the system settings, turns the network on and comes back, onResume sees the flag and calls startLoading, which resets the counter and grants three fresh attempts. Today the same return only sends another screen view.

Starting over in onResume must not disturb a document that is already being read. That is why it depends on isLoadGivenUp and does not reload unconditionally. The flag is false on the first onResume after the dialog opens, because the load begun in onViewCreated has not used up its attempts by then, so opening the dialog does not send two requests. The tracking call below it is left exactly as it is. An on-screen retry button would be the other obvious choice, but it needs a layout change and translated text, whereas onResume is already a natural moment to try again.

Installing a WebViewClient has a side effect that must be dealt with. Without a client, the WebView hands navigations to another app; with a plain client, it follows them in place. A tapped link would then replace the document inside the dialog. So shouldOverrideUrlLoading sends navigations with a user gesture to ACTION_VIEW and returns true. If no app can handle the link, it catches ActivityNotFoundException and returns false, which leaves the navigation to the WebView. Navigations without a gesture, such as redirects made by the viewer, return false and remain in the dialog, which is where a viewer page belongs.

The delayed retry brings a lifecycle question. A Runnable that fires after the view is gone would load a page nobody can see. onDestroyView therefore installs an empty WebViewClient, so that a late onPageFinished cannot schedule anything, and then removes retryLoad from the handler. I use a Handler on the main looper rather than the WebView's own postDelayed, because removing callbacks through a view is unreliable once that view has been detached. LeafPageNavigator calls animateClose on this dialog, and that path probably ends in the same onDestroyView.

Arguments without a URL must behave as they do now. Today webViewUrl is null and the let block is skipped. In loadDocument the same check comes before the counter and before loadUrl, so loadAttempts stays 0 and no callback is triggered. If the view is created a second time for the same fragment, onViewCreated calls startLoading again, and neither an old count nor an old isLoadGivenUp survives.

For callers nothing changes in the interface. newInstance keeps its signature, and the three public argument keys that NotificationCoordinatorDelegate refers to keep their names and values. The address passed to loadUrl is composed in the same way for every attempt. The request-based form of shouldOverrideUrlLoading needs API level 24, so the app's minimum SDK still has to be checked against that.

A test should drive the client's callbacks directly and count calls to loadUrl. One main-frame error followed by a finish should give a second load after the delay, while the same error on a subresource, with a title present, should give none. Three failed finishes should stop at three loads, and the next onResume should start a fourth. An empty title without any error should count as a failure. Finally, destroying the view while a retry is pending should leave the count unchanged, and a missing URL should never load anything.

@@ -4,16 +4,26 @@
  * app. newInstance packs a title, a URL and a tracking key into the arguments bundle, and every
  * later step reads those keys back instead of keeping its own copies. onCreateView builds the view
  * binding and the header, onViewCreated then starts the page load, and onResume reports a screen
- * view under the tracking key each time the dialog comes to the front.
+ * view under the tracking key each time the dialog comes to the front. A load that fails or ends
+ * without a document is repeated a limited number of times. Once those attempts are used up, the
+ * next onResume starts over.
  */
 package com.ixtatia.mycar.leafpage.betaprogram
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.ixtatia.mycar.app.leafpages.R
 import com.ixtatia.mycar.app.leafpages.databinding.DialogBetaProgramWebViewContainerBinding
@@ -44,6 +54,17 @@
     }
 
     private val screenViewTracker by inject<ScreenViewAnalytics>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadDocument() }
+
+    /**
+     * loadAttempts counts the loads since the last startLoading, hasLoadError belongs to the
+     * current load, and isLoadGivenUp is set once the last attempt has failed.
+     */
+    private var loadAttempts = 0
+    private var hasLoadError = false
+    private var isLoadGivenUp = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,26 +106,84 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewBinding.betaProgramWebView.webViewClient = DocumentWebViewClient()
+        startLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLoadGivenUp) {
+            startLoading()
+        }
+        webViewType?.let {
+            screenViewTracker.trackScreenView(key = it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view is going away, so neither a late callback nor a pending retry may start a load.
+        viewBinding.betaProgramWebView.webViewClient = WebViewClient()
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
+
+    /**
+     * Header close click listener
+     */
+    private fun onClose() {
+        animateClose()
+    }
+
+    /**
+     * Starts loading the document with a fresh set of attempts
+     */
+    private fun startLoading() {
+        loadAttempts = 0
+        isLoadGivenUp = false
+        loadDocument()
+    }
+
+    private fun loadDocument() {
         val webViewUrl = arguments?.getString(BETA_PROGRAM_WEB_VIEW_CONTAINER_URL)
         webViewUrl?.let {
+            loadAttempts++
+            hasLoadError = false
             // The encoded URL is appended after the viewer's "url=" parameter, so the document is
             // rendered through the embedded viewer. With no URL nothing loads.
             viewBinding.betaProgramWebView.loadUrl("$BASE_URL_VIEWER${Uri.encode(it)}")
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        webViewType?.let {
-            screenViewTracker.trackScreenView(key = it)
-        }
-    }
-
-    /**
-     * Header close click listener
-     */
-    private fun onClose() {
-        animateClose()
+    private inner class DocumentWebViewClient : WebViewClient() {
+
+        // Tapped links open in another app, redirects of the viewer stay in the dialog.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) return false
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) hasLoadError = true
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) hasLoadError = true
+        }
+
+        // Runs after the error callbacks. An empty title means that no document arrived.
+        override fun onPageFinished(view: WebView, url: String?) {
+            retryHandler.removeCallbacks(retryLoad)
+            val isFailed = hasLoadError || view.title.isNullOrEmpty()
+            isLoadGivenUp = isFailed && loadAttempts >= MAX_LOAD_ATTEMPTS
+            if (isFailed && !isLoadGivenUp) {
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS)
+            }
+        }
     }
 
     companion object {
@@ -112,6 +191,10 @@
         const val BETA_PROGRAM_WEB_VIEW_CONTAINER_TITLE = "BETA_PROGRAM_WEB_VIEW_CONTAINER_TITLE"
         const val BETA_PROGRAM_WEB_VIEW_CONTAINER_TYPE = "BETA_PROGRAM_WEB_VIEW_TYPE"
         private const val BASE_URL_VIEWER = "https://docs.google.com/gview?embedded=true&url="
+
+        // The first load counts as an attempt too.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 1000L
 
         fun newInstance(title: String?, url: String?, type: BetaProgramWebViewType?): BetaProgramWebViewContainerDialog {
 
